The token tests repeat the same check in three places: the token is held in LMMoney and matches what the preferences stored. Two of them also repeat the user-id checks. The expired-token test records its balance replies in a bare String array, built inline with an anonymous callback, and builds the presenter call twice. Unlike the Outcome recorder, those array slots are not volatile, even though the wait polls them while a callback may write them from another thread. I want these shared checks and the balance recording written once, so the tests read as plainly as the Outcome-based ones. No check should become weaker.

The class already has a good pattern for token calls. Outcome records each answer in a volatile field, and await hides the polling. The rest of the file does not follow that lead. Three tests each assert that LMMoney.sToken is not empty and that it equals prefs().getLMToken(). Those are initLMTokenStoresTokenAndSettingsAndCallsBack, initLMAuthTokenStoresTheDealerToken and initTokenGoesOnFromTheImTokenToTheLuckyMoneyToken. Two of them then check the IM user id and the app user id the same way, with only the names changed. The statement of what "the token is stored" means is therefore scattered. If it ever grows, for example to also check that the static field and the preference agree after some other call, it has to be updated in several places.

The expired-token test is the most awkward. It declares a String[2] named answer and fills it from an anonymous GetBalanceCallback. Slot 0 holds the error code and slot 1 holds the balance. The lambdas passed to TestHost.waitFor read those slots, while the callback may write them on another thread. Outcome's own comment explains why its field is volatile for exactly this reason. Array elements cannot be volatile, so the array gives weaker visibility than the rest of the file relies on. The indexes 0 and 1 also carry no meaning without the comment. The test also spells out new GetBalancePresenter(RuntimeEnvironment.getApplication(), balance).getBalance() twice.

I want a small recorder for balance calls, shaped like Outcome. It is a private static final class implementing GetBalanceCallback, with two volatile String fields, code and balance. onError stores the code and showBalance stores the balance. Because the onError parameter is also called code, the assignment must go through this.code. Next to it I want a one-line helper that sends a balance request for a given callback. The test then reads as: expire the token, request the balance, wait until answer.code is set and the token has changed, then check the result.

For the repeated token checks, I want a private static assertTokenStored that runs the two asserts, non-empty and equal to the stored preference. I also want an assertUserStored(imUserId, appUserId) for the two preference getters. The IM token check stays inline in each test, because the two tests differ there. One asserts the exact "im-alice" and the other only asserts that the value starts with "im-". Folding those into one helper would either loosen the alice check or need a flag, and neither is worth it.

I considered extending Outcome so it could also serve as the balance callback. That would mix two interfaces with different meanings: onSuccess against showBalance, and a single result against two separate slots. It would also blur what "ok" means. A separate recorder is clearer. I also considered making Outcome.await-style polling part of the balance recorder. But the expired test waits on a combined condition that includes the token change, so the plain fields plus TestHost.waitFor stay more flexible.

Take the expired test with the new assertTokenStored in place of the bare equality check. Today, after the wait, it asserts only that sToken equals prefs().getLMToken(). With the helper, it also asserts that sToken is not empty. That is strictly a sharper check. The wait has already required sToken to differ from old, and a refreshed token should never be empty. So this adds a guarantee and drops nothing.

Consider an example with values. Under the present lines, the first balance call after standIn.expireToken("dave") puts "-1" into answer[0], and the test asserts answer[0] equals "-1". Under the new lines, the same reply sets answer.code to "-1", and the same assertion reads answer.code. The second call stores "0.00" in answer[1] today and in answer.balance afterwards, and the assertion compares that same "0.00". For initLMToken with "alice" and "app-alice", assertUserStored("alice", "app-alice") calls getIMUserId and getAppUserId and compares them to exactly the values the inline asserts use now.

The recorder is reused across both balance calls, just as the anonymous callback is today. The first call sets only code. The second wait is on balance, which only showBalance sets. So the reuse still means "wait for a successful reply made with the refreshed token". The comment before that wait mentions answer[1] and "the same callback". I reword it to speak of the recorder's balance field so it stays true.

The failed-token test keeps its own checks. It compares against the specific token captured before the failures, not just "non-empty and stored". It also checks only the IM user id, because I do not want to assume what signIn stores as the app user id. The app-key test and the device-id test have nothing to share with these helpers and stay as they are.

No production code changes, and no imports change. GetBalanceCallback, GetBalancePresenter and RuntimeEnvironment are already imported and used the same way. Every existing assertion keeps its expected values. The only behavioural difference is the added non-empty check in the expired test and the volatile visibility of the balance fields.

@@ -73,6 +73,41 @@
         return LMPreferenceManager.getInstance();
     }
 
+    /** Asserts that LMMoney holds a non-empty token and that the preferences store the same one. */
+    private static void assertTokenStored() {
+        assertFalse(LMMoney.sToken.isEmpty());
+        assertEquals(LMMoney.sToken, prefs().getLMToken());
+    }
+
+    /** Asserts the IM user id and app user id a token call left in the preferences. */
+    private static void assertUserStored(String imUserId, String appUserId) {
+        assertEquals(imUserId, prefs().getIMUserId());
+        assertEquals(appUserId, prefs().getAppUserId());
+    }
+
+    /**
+     * Records what balance calls report: the error code and the balance, each in its own field.
+     * Volatile for the same reason as Outcome.result.
+     */
+    private static final class BalanceAnswer implements GetBalanceCallback {
+        volatile String code;
+        volatile String balance;
+
+        @Override
+        public void showBalance(String fundsAcctBalance) {
+            balance = fundsAcctBalance;
+        }
+
+        @Override
+        public void onError(String code, String errorMsg) {
+            this.code = code;
+        }
+    }
+
+    private static void requestBalance(GetBalanceCallback callback) {
+        new GetBalancePresenter(RuntimeEnvironment.getApplication(), callback).getBalance();
+    }
+
     @Test
     public void initContextStoresTheDeviceId() {
         TestHost.start();
@@ -97,10 +132,8 @@
         Outcome outcome = new Outcome();
         money.initLMToken("alice", "app-alice", "im-alice", outcome);
         assertEquals("ok", outcome.await());
-        assertFalse(LMMoney.sToken.isEmpty());
-        assertEquals(LMMoney.sToken, prefs().getLMToken());
-        assertEquals("alice", prefs().getIMUserId());
-        assertEquals("app-alice", prefs().getAppUserId());
+        assertTokenStored();
+        assertUserStored("alice", "app-alice");
         assertEquals("im-alice", prefs().getIMToken());
         // the settings follow the token
         TestHost.waitFor(() -> prefs().getLimit() != null);
@@ -117,8 +150,7 @@
         Outcome outcome = new Outcome();
         money.initLMAuthToken("example-org", "example-app", "bob", "sign-bob", "app-bob", outcome);
         assertEquals("ok", outcome.await());
-        assertFalse(LMMoney.sToken.isEmpty());
-        assertEquals(LMMoney.sToken, prefs().getLMToken());
+        assertTokenStored();
     }
 
     @Test
@@ -127,10 +159,8 @@
         Outcome outcome = new Outcome();
         money.initToken("carol", "pwd-carol", "app-carol", outcome);
         assertEquals("ok", outcome.await());
-        assertFalse(LMMoney.sToken.isEmpty());
-        assertEquals(LMMoney.sToken, prefs().getLMToken());
-        assertEquals("carol", prefs().getIMUserId());
-        assertEquals("app-carol", prefs().getAppUserId());
+        assertTokenStored();
+        assertUserStored("carol", "app-carol");
         // the IM token the stand-in issued
         assertTrue(prefs().getIMToken().startsWith("im-"));
     }
@@ -144,28 +174,17 @@
         // code -1 while sToken is replaced from the values signIn stored. The wait needs both the
         // error and a changed token before asserting.
         standIn.expireToken("dave");
-        final String[] answer = new String[2];
-        GetBalanceCallback balance = new GetBalanceCallback() {
-            @Override
-            public void showBalance(String fundsAcctBalance) {
-                answer[1] = fundsAcctBalance;
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-                answer[0] = code;
-            }
-        };
-        new GetBalancePresenter(RuntimeEnvironment.getApplication(), balance).getBalance();
-        TestHost.waitFor(() -> answer[0] != null && !LMMoney.sToken.equals(old));
-        assertEquals("-1", answer[0]);
-        assertEquals(LMMoney.sToken, prefs().getLMToken());
+        BalanceAnswer answer = new BalanceAnswer();
+        requestBalance(answer);
+        TestHost.waitFor(() -> answer.code != null && !LMMoney.sToken.equals(old));
+        assertEquals("-1", answer.code);
+        assertTokenStored();
         // the new token is accepted
-        new GetBalancePresenter(RuntimeEnvironment.getApplication(), balance).getBalance();
-        // The same callback is reused. answer[1] is set only by showBalance, so this waits for a
+        requestBalance(answer);
+        // The same recorder is reused. Its balance is set only by showBalance, so this waits for a
         // successful reply made with the refreshed token.
-        TestHost.waitFor(() -> answer[1] != null);
-        assertEquals("0.00", answer[1]);
+        TestHost.waitFor(() -> answer.balance != null);
+        assertEquals("0.00", answer.balance);
     }
 
     @Test
